When the collection writer is backed up, telemetry samples and preview frames are refused with only a transient status message. Nothing in the saved session records that data was lost, so anyone analysing a session later cannot tell a quiet stretch of flight from a stretch where samples were dropped. When a session closes, it should record how many telemetry samples and preview frames were refused while it was collecting, so that the gaps are documented alongside the data. Sessions with no losses should look exactly as they do today, and the store must still close even if recording that summary fails.

Today `submit` admits a data job only if it can take one of 32 slots. When it cannot, it reports "Collection writer busy; request was not queued" and returns false. It also returns false when the writer has been shut down. Both `sample` and `preview` ignore that result. The status line is the only trace of the loss, and it goes to the UI rather than to the session directory. Nothing in the stored session says that data was lost.

I want a per-session tally of refused telemetry samples and refused preview frames, written into the session as an event just before the store closes. The session store already has `event(name, metadata)`. `generated` uses it with a map and a name ending in `.generated`, so a summary event fits the existing layout. Nothing that is already stored changes shape. A counter inside `submit` itself would be simpler, but it would also count media jobs submitted by other code, and it could not say which kind of data was lost. So I count at the two call sites that own the data kind, using the boolean `submit` already returns. Two `AtomicLong` fields fit: the counts grow on caller threads and are read on the writer thread.

The counts are reset in the start job, inside `stateLock`, when the token still matches and just before `collecting` becomes true. `sample` only submits while `collecting` is true, so every counted sample belongs to the store that is about to be marked current. The close job queued by `end` reads both counts with `getAndSet(0)`. A straggler can still arrive, for example a sample that read `collecting` as true just before `end`, or a refusal after the writer shut down. Its count then lingers, and the next start clears it instead of charging it to the new session.

The close job needs care. A failed `event` would throw, and the job would then skip `close`, which is worse than losing the summary. So the event goes inside a try with `close` in the finally. A thrown write is still reported through `submitControl`'s catch, but the store is closed either way. The event is written only when at least one count is non-zero. Sessions without losses get no new file, and their close path behaves as before. There is also the stale-start path, where `session` points at a store that the start job already closed. `collecting` was never true in that case, so no sample was submitted for it and the counts are zero. The event is skipped, and the existing double close is left as it is.

For example, take a session where the writer was saturated and 40 samples and 3 preview frames were refused. Under the present lines the user sees 43 busy messages, and the session directory has no record of the loss. Under the new lines, closing writes a `collection.dropped` event with `droppedTelemetrySamples` 40, `droppedPreviewFrames` 3, the session id and a reason. The user also sees one summary status. A clean session with zero and zero closes exactly as today, with only "Collection closed; local data retained".

The event map follows the conventions of `metadata`: `schemaVersion` 1, a `kind`, and a `sessionId` taken from `active.directory.getName()`, as `generated` does. I do not route it through `metadata` itself, because that helper adds camera and telemetry fields that mean nothing for a summary.

The comment in `sample` says samples while not collecting are dropped. That is still true, but it should now also mention that refused submissions are counted. `preview` keeps its early return and message for the not-collecting case. Those calls are user errors rather than writer pressure, so they are not counted.

A test should drive 33 or more samples while the writer is blocked and then end the session. It should check that the session gains one `collection.dropped` event whose sample count equals the refusals, and that the store is closed. It should also check that a session with no refusals produces no such event. Finally, it should check that counts from one session never appear in the next after a fresh start.

@@ -49,6 +49,12 @@
      * after it was queued.
      */
     private final AtomicLong epoch = new AtomicLong();
+    /**
+     * Telemetry samples and preview frames refused while collecting, counted since the current
+     * store was created and recorded in it as an event just before it closes.
+     */
+    private final AtomicLong droppedSamples = new AtomicLong();
+    private final AtomicLong droppedPreviews = new AtomicLong();
     volatile SessionStore session;
     volatile boolean collecting;
     volatile boolean starting;
@@ -122,6 +128,8 @@
                 synchronized (stateLock) {
                     session = candidate;
                     if (token == epoch.get()) {
+                        droppedSamples.set(0);
+                        droppedPreviews.set(0);
                         collecting = true;
                         status.accept("Collecting locally: " + candidate.directory.getName());
                     } else {
@@ -146,8 +154,27 @@
         // closes, and a full data queue cannot refuse it.
         submitControl(() -> {
             SessionStore active = session;
+            long samples = droppedSamples.getAndSet(0);
+            long previews = droppedPreviews.getAndSet(0);
             if (active != null) {
-                active.close(System.currentTimeMillis());
+                // Refusals are recorded before close so the session documents its gaps; close
+                // still runs if that write fails.
+                try {
+                    if (samples > 0 || previews > 0) {
+                        Map<String, Object> record = new LinkedHashMap<>();
+                        record.put("schemaVersion", 1);
+                        record.put("kind", "dropped_requests");
+                        record.put("sessionId", active.directory.getName());
+                        record.put("droppedTelemetrySamples", samples);
+                        record.put("droppedPreviewFrames", previews);
+                        record.put("reason", "collection writer busy or closed");
+                        active.event("collection.dropped", record);
+                        status.accept("Collection dropped " + samples + " telemetry samples and "
+                                + previews + " preview frames");
+                    }
+                } finally {
+                    active.close(System.currentTimeMillis());
+                }
                 status.accept("Collection closed; local data retained");
             }
         });
@@ -156,8 +183,10 @@
     void sample(Map<String, Object> telemetry) {
         SessionStore active = session;
         // The session is read once, so the write targets the store current at sampling time;
-        // samples while not collecting are dropped.
-        if (collecting && active != null) submit(() -> active.appendTelemetry(telemetry));
+        // samples while not collecting are dropped, and refused submissions are counted.
+        if (collecting && active != null && !submit(() -> active.appendTelemetry(telemetry))) {
+            droppedSamples.incrementAndGet();
+        }
     }
 
     boolean expectNativePhoto(String aircraftSerial) {
@@ -232,7 +261,7 @@
         metadata.put("encoding", "JPEG quality 95");
         // Encoding runs later on the writer thread, so the caller's nv21 array is read after
         // preview returns.
-        submit(() -> {
+        if (!submit(() -> {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 if (!new YuvImage(nv21, ImageFormat.NV21, width, height, null)
                         .compressToJpeg(new Rect(0, 0, width, height), 95, out)) {
@@ -244,7 +273,7 @@
                 status.accept("Saved decoded preview " + width + "×" + height
                         + "; this is not a native photograph");
             }
-        });
+        })) droppedPreviews.incrementAndGet();
     }
 
     /**
